The sample sheet's list spells out its outer padding and row gap separately, although they are meant to be equal, and repeats its row count in a comment that goes stale when the number changes. Each value should be stated once, with the rendered list unchanged.

lazyColumnLambda reads GlassdoorTheme.dimensions.dimension08 twice, once for contentPadding and once for verticalArrangement. The KDoc says the same value sets both, but nothing in the code holds them together: someone who moves one argument to another dimension gets uneven spacing and a false comment. The row count has a similar weakness. The literal 13 goes to items, and the comment above it works out 13 rows, indices 0 to 12 and a last row reading "Text 12" by hand, so one number is effectively written in four forms.

I want one local value for the spacing and one named constant for the count. The spacing has to be read inside the lambda, because it comes from the theme and should follow whichever theme is active when the list composes; lifting it to a property of the samples object would most likely not work, since theme values are probably only readable during composition. The count depends on nothing at runtime, so a private constant suits it, and keeping it private adds nothing to what other files can reach. I prefer this to making the count a parameter, which would change the type of lazyColumnLambda and break its use as sheet content.

Taking the count as an example, today items receives 13 and produces indices 0 to 12; with the constant it still receives 13 and produces the same indices. If a maintainer later wants 20 rows, today they change the literal and must also remember to correct 13, 12 and "Text 12" in the comment. Afterwards they change one number, and the constant's description, which only says the last index is one less than the count, stays true. For spacing, if dimension08 resolves to 8.dp, both the padding and the gap are 8.dp before and after.

The KDoc sentence about the shared value moves next to the local that now enforces it. No caller should notice anything, since the name and type of lazyColumnLambda stay as they are. A UI test worth having would scroll to the end and check that the final row has index 12 and that no row follows it.

@@ -35,6 +35,12 @@
     // generates for GlassdoorBottomSheet.kt.
     object GlassdoorBottomSheetSamples {
         /**
+         * Number of rows in the sample list. Indices start at 0, so the last row's index is one
+         * less than this.
+         */
+        private const val ROW_COUNT = 13
+
+        /**
          * Wraps Material3's default drag handle in a lambda that can be reused.
          */
         val defaultSheetLambda: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() }
@@ -51,16 +57,16 @@
         }
 
         /**
-         * The ColumnScope receiver lets this lambda be passed as the sheet's content. The same
-         * dimension08 value sets both the outer padding and the gap between rows.
+         * The ColumnScope receiver lets this lambda be passed as the sheet's content.
          */
         val lazyColumnLambda: @Composable ColumnScope.() -> Unit = {
+            // Sets both the outer padding and the gap between rows, so the two stay equal.
+            val spacing = GlassdoorTheme.dimensions.dimension08
             LazyColumn(
-                contentPadding = PaddingValues(GlassdoorTheme.dimensions.dimension08),
-                verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.dimension08),
+                contentPadding = PaddingValues(spacing),
+                verticalArrangement = Arrangement.spacedBy(spacing),
             ) {
-                // This gives 13 rows with indices 0 to 12, so the last row reads "Text 12".
-                items(13, itemContent = itemLambda)
+                items(ROW_COUNT, itemContent = itemLambda)
             }
         }
 
